The four list-returning taxonomy calls (attractions by tags, contents by tags, my tags, vocabularies) each repeat the same hand-written loop: create an ArrayList, turn the reply into an array, walk it, parse each item, return the list. Only the call and the parser differ. The repeated comments about type checks and reply order show how easily the copies could drift apart. The list-from-reply conversion should live in one place, with each method stating only which call it makes and how one item is parsed. Results, order and empty-list behaviour must stay exactly as they are.

Today every list-shaped reply goes through `toArray`, which returns the reply when it is an `Object[]` and an empty array otherwise. Each of the four list methods then builds its own `ArrayList` and loops over that array. `retrieveAttractionsByTags` feeds each item to `AttractionHelper.generateAttraction`. `retrieveContentsByTags` uses `ContentHelper.generateContent`. `retrieveMyTags` wraps `TaxonomyHelper.generateTerm` in a `ParsedTag`. `retrieveVocabularies` uses `TaxonomyHelper.generateVocabulary`. All four pass `getService().getResponseHelper()` along and return the list.

The awkwardness is the accumulate-in-a-loop idiom copied four times. The rule it carries is the same each time: one element per reply item, in reply order, no type check on the item, and an empty list for a non-array reply. Because it is copied, the rule is also documented piecemeal. One method says items go through without a type check and in reply order. Another says the same, that items are passed without a type check, in reply order. Two say nothing. A reader has to compare four loops to confirm they behave alike. A future change to the rule, such as skipping null items, would have to be made four times.

I want one private generic helper, `toList`, that takes the raw reply and a per-item parser and returns the list. Its comment states the rule once. Each public method then makes its call into a local `result`, as `retrieveTerm` and `retrieveVocabulary` already do, and hands it to `toList` together with a parser for its item type. That is the only thing that really differs between the four methods.

The parser needs a type. I am adding a small private generic interface, `ItemParser<T>`, with a single `parse(Object item)` method, and implementing it with an anonymous class in each method. A lambda or method reference would be shorter. But the file writes explicit type arguments everywhere (`new ArrayList<Attraction>()`, no diamond), which suggests it probably targets an older language level. Anonymous classes compile everywhere the current code does, so I use those and keep the file's style. The inner classes call `getService()` on the enclosing manager. That method is inherited from `AbstractManager` in the same package, so it is accessible from them just as it is from the methods today.

I considered a smaller tidy-up: keep the loops and align their comments. That would leave the duplication, which is the actual problem, so I prefer the helper. I also considered folding `toArray` into `toList`. I keep `toArray` as is, because its comment documents the non-array and null cases and `toList` builds on it.

`parse` is declared with `throws TaxonomyException`. I do not know whether the helper parsers declare any checked exception. Any one they throw today must already be `TaxonomyException` or unchecked, or the current methods would not compile. Declaring it on the interface and on `toList` therefore keeps every possible case compiling and leaves the propagated exceptions unchanged. All four public methods already declare `TaxonomyException`.

Return types stay the same for callers. Each method still declares `List<Attraction>`, `List<Content>`, `List<Tag>` or `List<Vocabulary>`. `toList` infers `T` from the parser and still creates an `ArrayList`, so the runtime class of the returned list is also unchanged. I pre-size it with the array length. Nothing outside can observe that, but it states that the list holds exactly one element per item.

Order of evaluation also stays the same. The remote call runs first, through `call`, which still wraps `RpcException` in `TaxonomyException`. Only then are items parsed one by one, in array order. Previously parsing happened inside the loop body. Now it happens inside `toList`'s loop. The sequence of calls to the helper parsers is identical.

Here is a concrete case. Suppose `retrieveAttractionsByTags("museum")` gets back an `Object[]` holding two maps, A then B. Today the loop calls `generateAttraction(A, …)` and then `generateAttraction(B, …)` and returns a two-element `ArrayList` in that order. With `toList` the same two calls happen in the same order and the result is again a two-element `ArrayList` [attraction(A), attraction(B)].

A second case is `retrieveVocabularies()` getting a single `HashMap` back instead of an array. Today `toArray` yields an empty array, the loop never runs, and an empty `ArrayList` is returned. With the helper, `toArray` yields the same empty array, `toList` creates an `ArrayList` of capacity 0 and returns it empty. A `null` reply behaves the same way in both versions.

The edge cases that matter are preserved because the per-item code moves unchanged into `parse`. `retrieveContentsByTags` still adds whatever `ContentHelper.generateContent` returns, including the null items its comment describes for unknown types. So I keep that comment next to the parser where it still applies. `retrieveMyTags` still wraps each parsed term in a `ParsedTag`. That private nested class stays reachable from the anonymous class inside the same outer class. The item comments that described the loops ("without a type check", "in reply order") move to the `toList` comment, where they now hold for all four methods. The class header's remark that list replies go through `toArray` stays true.

Nothing else in the file depends on these loops. `retrieveTerm` and `retrieveVocabulary` handle single-object replies with their own `instanceof HashMap` check and are outside this purpose, so I leave them alone. The imports stay: `ArrayList` is still used by `toList`, and `List` by the signatures. `GalleRioRpcService` only constructs the manager with `new TaxonomyManagerImpl(this)`, which is untouched.

A test should pin down that each of the four methods returns one element per array item, in array order. It should check that a `HashMap` reply and a `null` reply both give an empty list rather than an exception. It should check that a contents reply with an unknown type still yields a null element in its slot. It should check that every element from `retrieveMyTags` is a `Tag`. And an `RpcException` from the service should still surface as a `TaxonomyException` from each list method.

@@ -133,6 +133,25 @@
 		return result instanceof Object[] ? (Object[]) result : new Object[0];
 	}
 
+	/**
+	 * Turns one reply item into a model object.
+	 */
+	private interface ItemParser<T> {
+		T parse(Object item) throws TaxonomyException;
+	}
+
+	/**
+	 * A list reply as a list. Each array item goes to the parser without a type check, giving one
+	 * element per reply item, in reply order; a non-array reply gives an empty list.
+	 */
+	private static <T> List<T> toList(Object result, ItemParser<T> parser) throws TaxonomyException {
+		Object[] items = toArray(result);
+		List<T> list = new ArrayList<T>(items.length);
+		for (Object item : items)
+			list.add(parser.parse(item));
+		return list;
+	}
+
 	@Override
 	public void applyTags(String oid, String tags) throws TaxonomyException {
 		// The reply is ignored; only a failure reaches the caller.
@@ -181,29 +200,36 @@
 
 	@Override
 	public List<Attraction> retrieveAttractionsByTags(String tags) throws TaxonomyException {
-		ArrayList<Attraction> attractions = new ArrayList<Attraction>();
-		// Each array item goes to AttractionHelper without a type check, giving one element per
-		// reply item, in reply order.
-		for (Object obj : toArray(call(TaxonomyMethod.RetrieveAttractionsByTags, tags)))
-			attractions.add(AttractionHelper.generateAttraction(obj, getService().getResponseHelper()));
-		return attractions;
+		Object result = call(TaxonomyMethod.RetrieveAttractionsByTags, tags);
+		return toList(result, new ItemParser<Attraction>() {
+			@Override
+			public Attraction parse(Object item) throws TaxonomyException {
+				return AttractionHelper.generateAttraction(item, getService().getResponseHelper());
+			}
+		});
 	}
 
 	@Override
 	public List<Content> retrieveContentsByTags(String tags) throws TaxonomyException {
-		// each item needs a "type" (poi, message, image or audio); other types give null items
-		ArrayList<Content> contents = new ArrayList<Content>();
-		for (Object obj : toArray(call(TaxonomyMethod.RetrieveContentsByTags, tags)))
-			contents.add(ContentHelper.generateContent(obj, getService().getResponseHelper()));
-		return contents;
+		Object result = call(TaxonomyMethod.RetrieveContentsByTags, tags);
+		return toList(result, new ItemParser<Content>() {
+			@Override
+			public Content parse(Object item) throws TaxonomyException {
+				// each item needs a "type" (poi, message, image or audio); other types give null items
+				return ContentHelper.generateContent(item, getService().getResponseHelper());
+			}
+		});
 	}
 
 	@Override
 	public List<Tag> retrieveMyTags() throws TaxonomyException {
-		ArrayList<Tag> tags = new ArrayList<Tag>();
-		for (Object obj : toArray(call(TaxonomyMethod.RetrieveMyTags)))
-			tags.add(new ParsedTag(TaxonomyHelper.generateTerm(obj, getService().getResponseHelper())));
-		return tags;
+		Object result = call(TaxonomyMethod.RetrieveMyTags);
+		return toList(result, new ItemParser<Tag>() {
+			@Override
+			public Tag parse(Object item) throws TaxonomyException {
+				return new ParsedTag(TaxonomyHelper.generateTerm(item, getService().getResponseHelper()));
+			}
+		});
 	}
 
 	@Override
@@ -219,11 +245,13 @@
 
 	@Override
 	public List<Vocabulary> retrieveVocabularies() throws TaxonomyException {
-		ArrayList<Vocabulary> vocabularies = new ArrayList<Vocabulary>();
-		// Items are passed to TaxonomyHelper without a type check, in reply order.
-		for (Object obj : toArray(call(TaxonomyMethod.RetrieveVocabularies)))
-			vocabularies.add(TaxonomyHelper.generateVocabulary(obj, getService().getResponseHelper()));
-		return vocabularies;
+		Object result = call(TaxonomyMethod.RetrieveVocabularies);
+		return toList(result, new ItemParser<Vocabulary>() {
+			@Override
+			public Vocabulary parse(Object item) throws TaxonomyException {
+				return TaxonomyHelper.generateVocabulary(item, getService().getResponseHelper());
+			}
+		});
 	}
 
 	@Override
